A text, blanks or errors conditional format rule (containsText, beginsWith, containsBlanks, containsErrors and the like) is kept without any condition when its cfRule has no formula element. Excel always writes that formula, but other writers often give only the type and the text attribute. Such rules should get the condition their type and text imply, so they still format the right cells.

Today a formula-type rule gets its condition only from a formula element. At the cfRule end tag the reader adds whatever rule it holds. So a containsBlanks rule with no formula child reaches sheet.conditionalFormats.addRule with formula1 still null. The rule takes its place and its priority, but it carries no condition, and it probably never formats anything. The type and the text attribute already say what the condition is, and Excel itself derives the formula from them. Only the expression and timePeriod types need a formula from the file, or in timePeriod's case a date test that the attributes do not spell out.

I want to leave the existing formula path alone. I will only fill in a condition when none arrived. While reading the cfRule start I can work out the implied formula text from the type and the text attribute, and keep it in a field beside the rule. At the end tag, if the rule is still there and formula1 is null, I compile that text through the same compileSharedFormula call, anchored at first.firstRow and first.firstCol, just as the formula elements are. A formula element in the file always wins, because it sets formula1 first. If the implied text fails to compile, I drop the rule and trace the error, the same way a failing formula element does. I prefer this to building the token bytes by hand, because the parser already knows how to make relative references against the region's anchor.

The formulas follow Excel's own forms, with the anchor cell written as an A1 reference:
- NOT(ISERROR(SEARCH(text,cell))) for containsText, and ISERROR(SEARCH(...)) for notContainsText.
- LEFT or RIGHT of the cell, at LEN of the text, compared with the text, for beginsWith and endsWith.
- LEN(TRIM(cell))=0 or >0 for the blanks types.
- ISERROR(cell), or its NOT, for the errors types.

Quotes in the text are doubled so the string literal stays valid. A text type without a text attribute implies nothing and behaves as now. So do expression and timePeriod. To write the anchor cell I need column letters, and a small loop over base 26 does it. This assumes the areas' rows and columns are zero-based, which is probably so, since parseCellRef's results feed CellArea directly. Column 0 gives A, 25 gives Z and 26 gives AA.

Take a region on sqref B2:B5 with a cfRule of type containsBlanks, dxfId 0 and no formula. Today it is added with formula1 null. With the change, formula1 is compiled from LEN(TRIM(B2))=0, relative to row 1 and column 1. Now take beginsWith with text a"b. It implies LEFT(B2,LEN("a""b"))="a""b". If that rule also has a formula element, that element's text is compiled as before and the implied text is ignored. cellIs rules are untouched. A test should pin down three things: a formula-less containsErrors rule ends up with a non-null formula1, a rule with its own formula element keeps it, and a formula-less beginsWith without text still has no formula.

@@ -76,6 +76,11 @@
 		 * Text of the current formula element, emptied when the element starts.
 		 */
 		private final StringBuilder text = new StringBuilder();
+		/**
+		 * The formula text a text, blanks or errors rule implies by its type, used only when the
+		 * rule has no formula element; null for other rules.
+		 */
+		private String implied;
 
 		RuleReader(Workbook book, Sheet sheet) {
 			this.book = book;
@@ -107,6 +112,16 @@
 				// no region and are not read.
 				regionIndex = -1;
 			} else if (name.equals("cfRule")) { //$NON-NLS-1$
+				// A rule that read no formula element gets the formula its type implies, if any.
+				if (rule != null && rule.formula1 == null && implied != null) {
+					try {
+						rule.formula1 = book.getFormulaManager().getParser().compileSharedFormula(implied, first.firstRow,
+								first.firstCol, false);
+					} catch (FormulaException e) {
+						TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+						rule = null;
+					}
+				}
 				if (rule != null) {
 					sheet.conditionalFormats.addRule(rule, true);
 				}
@@ -169,6 +184,7 @@
 		/** A cell-value or formula rule of the region; the other types are not read. */
 		private void startRule(Attributes a) {
 			rule = null;
+			implied = null;
 			String type = a.getValue("type"); //$NON-NLS-1$
 			// Outside a region, or for a rule without a type, rule stays null.
 			if (regionIndex < 0 || type == null) {
@@ -186,6 +202,7 @@
 				rule.operator = (byte) operator;
 			} else if (FORMULA_TYPES.contains(type)) {
 				rule = new FormattingRule((byte) 1, regionIndex);
+				implied = impliedFormula(type, a.getValue("text")); //$NON-NLS-1$
 			} else {
 				return;
 			}
@@ -195,6 +212,33 @@
 			String priority = a.getValue("priority"); //$NON-NLS-1$
 			rule.priority = priority != null ? XlsxReadUtil.parseInt(priority) : 0;
 			rule.stopIfTrue = XlsxReadUtil.isTrue(a.getValue("stopIfTrue")); //$NON-NLS-1$
+		}
+
+		/** @return the formula a rule type implies on the region's first cell, or null if none */
+		private String impliedFormula(String type, String ruleText) {
+			StringBuilder cell = new StringBuilder();
+			for (int c = first.firstCol + 1; c > 0; c = (c - 1) / 26) {
+				cell.insert(0, (char) ('A' + (c - 1) % 26));
+			}
+			String ref = cell.append(first.firstRow + 1).toString();
+			if (type.equals("containsBlanks") || type.equals("notContainsBlanks")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return "LEN(TRIM(" + ref + "))" + (type.equals("containsBlanks") ? "=0" : ">0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			}
+			if (type.equals("containsErrors") || type.equals("notContainsErrors")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return type.equals("containsErrors") ? "ISERROR(" + ref + ")" : "NOT(ISERROR(" + ref + "))"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			}
+			if (ruleText == null) {
+				return null;
+			}
+			String s = "\"" + ruleText.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			if (type.equals("containsText")) { //$NON-NLS-1$
+				return "NOT(ISERROR(SEARCH(" + s + "," + ref + ")))"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else if (type.equals("notContainsText")) { //$NON-NLS-1$
+				return "ISERROR(SEARCH(" + s + "," + ref + "))"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else if (type.equals("beginsWith") || type.equals("endsWith")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return (type.equals("beginsWith") ? "LEFT(" : "RIGHT(") + ref + ",LEN(" + s + "))=" + s; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			}
+			return null;
 		}
 	}
 
